A log entry whose tag is null can cost other entries their upload. When one sits in a queued batch, correctly tagged entries in that batch may be lost and an empty JSON object sent instead. An untagged entry sent on its own also goes out as an empty object. Only the untagged entry should be dropped, with a logcat warning, and nothing uploaded when nothing usable remains.

In toJsonGrouped a HashMap accepts null as a key, so an entry without a tag gets its own group like any other. The trouble comes when that group is written out: JSONObject.put refuses a null name and throws. The try block surrounds the whole loop over the keys, so the exception ends the loop, the catch prints a stack trace, and the method returns whatever had been written by then. A HashMap typically yields its null key first, so that is often nothing at all.

Take a batch of (DATA_REPORT,a), (null,x), (imgload,b). Under the present code the put for the null key throws, and if it comes first the result is {}, with a and b both gone. With the change, x is skipped during grouping and the result is {"DATA_REPORT":[a],"imgload":[b]}. For a single (null,x), toJsonSingle today catches the same exception and returns {}; it will return null instead, and sendLog ignores a null string, so no pointless request goes out.

I want to drop the untagged entry and not file it under some substitute tag. The tag is the key of the uploaded object, and whatever reads these logs probably knows only the tags it expects, so an invented one would alter the format for no clear gain. Dropping in silence would be worse than today, when there is at least a stack trace, so a small shared check writes a warning under QLOG. It leaves the payload out of the message, because log contents do not belong in logcat just because an entry is malformed.

Skipping null tags removes the known trigger, but the loop would still let one failing key discard the keys after it. I therefore also move the try inside the loop, so that a failure costs only its own tag and is still printed. Both methods then decide between null and a string by whether the object holds anything. That covers a batch made up only of untagged entries as well as one where every put fails. The alternative of refusing untagged entries on entry to the queue would leave that all-or-nothing loop in place.

Tagged entries keep their present shape and their arrival order within a tag. EventReporter enqueues under the fixed tag DATA_REPORT, so its entries are grouped as before. An empty string is a legal JSON name and is still accepted as a tag, and I leave null payloads alone, since they don't break the object. A test should pin down the mixed batch above, a batch of only untagged entries giving null, a single untagged entry giving null, and an ordinary single entry still giving a one-element array under its tag. The comments on both methods need to mention the null result.

@@ -71,25 +71,38 @@
     /**
      * Example: (DATA_REPORT,a), (imgload,b), (DATA_REPORT,c) gives
      * {"DATA_REPORT":[a,c],"imgload":[b]}. Within a tag, arrival order is kept; the order of the
-     * tags follows HashMap iteration.
+     * tags follows HashMap iteration. Entries without a tag are left out. The result is null,
+     * which sendLog ignores, when nothing could be written.
      */
     private static String toJsonGrouped(List<Pair<String,JSONObject>> logs){
         HashMap<String,List<JSONObject>> map=new HashMap<>();
         for (Pair<String,JSONObject> log:logs){
+           if(!hasTag(log))continue;
            if(map.get(log.first)==null){
                map.put(log.first,new ArrayList<>());
            }
             map.get(log.first).add(log.second);
         }
         JSONObject jobj=new JSONObject();
-        try {
-            for (String key:map.keySet()){
+        for (String key:map.keySet()){
+            // one tag that cannot be written must not take the others with it
+            try {
                 jobj.put(key,toJsonArray(map.get(key)));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
-        return jobj.toString();
+        return jobj.length()==0?null:jobj.toString();
+    }
+
+    /**
+     * The tag becomes a key of the uploaded JSON object, so an entry without one cannot be
+     * uploaded. Such an entry is reported in logcat under QLOG, without its payload.
+     */
+    private static boolean hasTag(Pair<String,JSONObject> log){
+        if(log.first!=null)return true;
+        Log.w("QLOG","dropped a log entry without a tag");
+        return false;
     }
 
     private static JSONArray toJsonArray(List<JSONObject> objs){
@@ -102,16 +115,18 @@
 
     /**
      * Wraps the one object in a one-element array under its tag, so a single send has the same
-     * shape as a grouped batch.
+     * shape as a grouped batch. Like there, the result is null when nothing could be written,
+     * as for an entry without a tag.
      */
     private static String toJsonSingle(Pair<String,JSONObject> log){
+        if(!hasTag(log))return null;
         JSONObject jobj=new JSONObject();
         try {
             jobj.put(log.first,new JSONArray().put(log.second));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return jobj.toString();
+        return jobj.length()==0?null:jobj.toString();
     }
 
     public static void enqueue(Pair<String,JSONObject> log){
